In the package list, staff can only select a package by hitting the small checkbox itself. A tap anywhere else on the row does nothing, while the same tap does something useful for residents. This is slow and error-prone when many packages are handled in a row. Let a screen choose, when it builds the list, that a tap on a staff row selects or unselects that package exactly as its checkbox would. Screens that do not ask for this must behave as they do today, and residents must see no difference. A row whose checkbox cannot be used must not react.

The non-resident branch of bind registers one listener, the checked-change listener on cbSelectNotPicked. Just above it, the resident branch gives clChild a click listener that calls packageDetail on the PackageListener. So a resident can tap the row body, but for staff the code attaches nothing to clChild, and the checkbox is the only target that bind wires up. The layout could in principle attach a handler of its own, but that is unlikely given that the resident handler is set in code.

The selection logic already lives in the checked-change listener, and that is what makes this cheap. A CompoundButton calls that listener whenever its checked state really changes, whether a finger or code changes it. If a row tap toggles cbSelectNotPicked, the listener receives the new isChecked value and does the same work as for a direct tap. I therefore do not need a second route into the view model, and the two ways of selecting cannot drift apart.

The alternative that the code suggests is to route staff taps through PackageListener.selectPackage, because the interface already has it. That would move the staff selection into each screen, and every staff caller would have to supply a listener. The staff PackageListFragment builds the adapter with only four arguments and passes no listener, so its rows would stay dead. Calling packageDetail from staff rows is a different feature, since it opens something instead of selecting.

The behaviour has to be optional, because a screen may want to keep the row body inert or use it for something else. I add selectOnRowTap as the last constructor parameter of the adapter, with a default of false, and I do the same in ViewHolder. onCreateViewHolder hands the value on. Because the parameter comes last and has a default, the existing constructor calls in both package list fragments and in PackageDetailsActivity still compile and get the present behaviour. No screen gets the new behaviour until it passes true, so turning it on is a separate decision for each screen.

When the option is on, I register the same action on clChild and on tvSelectAll. The second view probably needs its own listener because it takes taps separately from the row body, and leaving it out could create a dead spot inside a row that otherwise responds. When the option is off, I leave both views alone and do not set a null listener, so nothing that the layout may define is disturbed. The new code sits in the non-resident branch, so a resident row never reaches it, even if a caller passes true.

Take a staff row whose checkbox is visible, enabled and unchecked. Under the present lines, a tap on clChild reaches no listener set here, and the checkbox stays unchecked. With selectOnRowTap set to true, the first tap calls toggle, the checkbox becomes checked, and the checked-change listener runs with isChecked equal to true. A second tap runs it with false. With the default value, both taps leave the checkbox unchecked, as they do now.

The case that needs care is a row whose checkbox is hidden or disabled. toggle does not check either state, so a row tap could silently select a package that staff cannot select by hand. For that reason toggleSelection returns early unless the checkbox is both shown and enabled. I use isShown rather than the view's own visibility, because the checkbox may sit inside a container that is hidden as a whole. A tap directly on the checkbox is still handled by the checkbox itself, so it should not toggle twice.

A test should bind a staff row with the option on, click clChild twice and expect the checkbox to go to checked and back. It should repeat the click with the checkbox gone and then disabled, and expect no change. It should also cover the default value and a resident with the option on, where the tap must still reach packageDetail. The row has to be attached to a window in these tests, because isShown is false for a detached view.

@@ -33,7 +33,12 @@
     private val packageSelectViewModel: PackageSelectViewModel?,
     private val dataManager: DataManager,
     val packageAdapterBase: String = "PACKAGE_LIST",
-    private val packageListener: PackageListener? = null
+    private val packageListener: PackageListener? = null,
+    /**
+     * When true, a tap on a non-resident row toggles its checkbox. Resident rows ignore it and
+     * keep sending their taps to packageListener.
+     */
+    private val selectOnRowTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -60,7 +65,8 @@
             packageSelectViewModel,
             dataManager,
             packageAdapterBase,
-            packageListener
+            packageListener,
+            selectOnRowTap
         )
     }
 
@@ -80,7 +86,8 @@
         private val packageSelectViewModel: PackageSelectViewModel?,
         private val dataManager: DataManager,
         val packageAdapterBase: String = "PACKAGE_LIST",
-        private val packageListener: PackageListener? = null
+        private val packageListener: PackageListener? = null,
+        private val selectOnRowTap: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -151,6 +158,15 @@
                     packageListener?.packageDetail(binding.itemPosition)
                 }
             } else {
+                // Without the option the row views are left alone, so only the checkbox selects.
+                if (selectOnRowTap) {
+                    binding.tvSelectAll.setOnClickListener {
+                        toggleSelection()
+                    }
+                    binding.clChild.setOnClickListener {
+                        toggleSelection()
+                    }
+                }
                 binding.cbSelectNotPicked.setOnCheckedChangeListener { _, isChecked ->
                     ((itemView.parent as? RecyclerView)?.adapter as? PackageListAdapter)?.let {
                         packageItemList = it.packageItemList
@@ -249,6 +265,19 @@
         }
 
         /**
+         * Flips the row's checkbox. The selection itself is updated by the checkbox listener set
+         * in bind, so a row tap and a checkbox tap have the same effect. A checkbox that is hidden
+         * or disabled cannot be used by hand, so the row tap is ignored then too.
+         */
+        private fun toggleSelection() {
+            val checkBox = binding.cbSelectNotPicked
+            if (!checkBox.isShown || !checkBox.isEnabled) {
+                return
+            }
+            checkBox.toggle()
+        }
+
+        /**
          * Compares the number of selected ids with the holder's list size. For example, 3 of 3
          * posts true and 2 of 3 posts false. Both branches compute the same thing and differ only
          * in which LiveData they post to. postValue hands the value to the main thread later
